When the filter sheet is open and the system re-creates the screen, for example on rotation, the sheet comes back with its title and options but without the listener that receives the choice. It looks normal, yet tapping an option only closes it and the filter never changes, so the user believes a choice was made. A sheet brought back this way should not stay open for a choice it cannot report: it should close by itself, unless the host has set its listener again by the time the sheet resumes. Sheets opened normally must behave as they do today.

The fragment has two kinds of state, and they survive differently. The names, the previous index and the title come out of the arguments in onCreate, so they return whenever the system re-creates the fragment. The listener lives only in callbackRef, which setCallback fills on one particular instance. The re-created instance is a new object built by the framework, so its callbackRef is null until someone calls setCallback on it.

The click handler hides this. It resolves the listener with a null check on the reference, skips onItemSelected when there is nothing to call, and dismisses either way. That avoids a crash, but it makes a dead sheet indistinguishable from a working one. The user taps an option, the sheet goes away as it always does, and the list underneath keeps its old filter.

Take a sheet opened with previous index 2, where the user rotates the device and then taps a row whose id is 3. Under the present lines callbackRef is null on the new instance, listener is null, onItemSelected is never called, and dismiss runs. Under the new lines savedInstanceState is non-null in onCreate, so restored is true; in onResume findListener returns null and the sheet dismisses before it takes a tap. The user sees the old filter with no sheet over it, and can open the sheet again from the host, which supplies a live listener.

The same tap without a rotation shows that the normal path holds. On first creation savedInstanceState is null, restored is false, and onResume does nothing beyond calling super. The tap finds the listener through findListener and calls onItemSelected(3), exactly as before. The handler still dismisses afterwards whether or not a listener was found.

Ideally the listener would survive the re-creation, but this class cannot arrange that alone. A listener is an arbitrary object, typically an anonymous class tied to its host, and it does not belong in a Bundle. Making the reference strong does not help either, because the new instance never receives any reference, weak or strong. Finding the host through the target or parent fragment would need every host to implement FilterSelectionListener itself, whereas hosts such as TimeListingFragment create an anonymous listener and keep it in a field while passing it to setCallback. That is a change across many screens, so closing the sheet is the honest behaviour available here.

I considered closing any sheet that has no listener, restored or not, and decided against it. A sheet freshly shown without a callback is odd but works today as a plain list, and nothing in this problem calls for changing it. Tying the check to the restored flag keeps the new behaviour to the case where the listener was lost through re-creation. A listener collected while a fresh sheet is open is also left alone: the tap still just dismisses.

The timing of the check matters. Doing it in onCreate would be simplest, but it would close the sheet before a host has had a fair chance to find the restored fragment and call setCallback again. onResume is the latest lifecycle step before the user interacts with the sheet, so a host that reattaches its listener during its own creation or start keeps its sheet open. It is also a point where the fragment manager's state is not saved, so an ordinary dismiss is safe and I do not need the variant that tolerates state loss. The cost is that the dialog may already have been shown, possibly for an instant, before it goes away.

onResume also runs when the user returns from another app without any re-creation. For a fresh instance restored is still false, so nothing happens. For a restored instance whose host has set the listener again, findListener returns it as long as the host keeps it strongly reachable. If it has been collected by then, closing is right, since the tap would again go nowhere.

The listener is now looked up in two places, so I move the lookup into a small private method, findListener, which treats a missing reference and a collected target alike. The comment on callbackRef says that the click handler does this check, so it has to point to the method instead. The class comment should mention that a restored sheet closes itself, and setCallback deserves a note on when a host must call it after a re-creation, since that is now something a caller can observe.

A test should launch the fragment, re-create it without setting a callback, and assert that it is gone once resumed. A second should set a callback on the re-created instance before it resumes and check that the sheet stays open and a tap reaches onItemSelected with the row id. A third should show a fresh sheet with no callback and confirm that it remains open until a tap dismisses it.

@@ -3,8 +3,9 @@
  * newInstance packs the names, a previous index and a title into the fragment arguments, and
  * onCreate reads them back. setupDialog then inflates the layout, binds the title, builds the list
  * with the previous index passed to the adapter, and sizes the sheet. The listener is held weakly
- * and set separately through setCallback, so it is not stored in the arguments. Dragging the sheet
- * fully hidden dismisses the fragment.
+ * and set separately through setCallback, so it is not stored in the arguments. A sheet that the
+ * system re-creates without a listener closes itself on resume, because it could not report a tap.
+ * Dragging the sheet fully hidden dismisses the fragment.
  */
 package com.obrano.wand.common.ui;
 
@@ -35,9 +36,15 @@
     private String[] filterNames;
     /**
      * This reference is weak, so the fragment does not keep the listener alive. It stays null
-     * until setCallback is called, and the click handler checks both the reference and its target.
+     * until setCallback is called, so it is read through findListener, which checks both the
+     * reference and its target.
      */
     private WeakReference<FilterSelectionListener> callbackRef;
+    /**
+     * True when the system re-created this fragment from saved state. Such an instance has its
+     * arguments but no listener, unless the host calls setCallback on it again.
+     */
+    private boolean restored;
     private int previousIndex;
     private String title;
 
@@ -78,8 +85,21 @@
         return fragment;
     }
 
+    /**
+     * The caller must keep its own reference to the callback, because only a weak one is held here.
+     * After a re-creation the host has to call this again before the sheet resumes, otherwise the
+     * sheet closes itself.
+     */
     public void setCallback(FilterSelectionListener callback) {
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the listener, or null if it was never set on this instance or is already collected.
+     */
+    @Nullable
+    private FilterSelectionListener findListener() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     @Override
@@ -91,6 +111,23 @@
             filterNames = getArguments().getStringArray("filter_list");
             previousIndex = getArguments().getInt("previous_item");
             title = getArguments().getString("title");
+        }
+
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a re-created sheet that nobody listens to. Left open, it would look usable, but a
+     * tapped row would be dropped without notice. The check waits until here so that a host can
+     * set its callback again while it is being created or started. A sheet that was opened
+     * normally is never closed by this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restored && findListener() == null) {
+            dismiss();
         }
     }
 
@@ -155,9 +192,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogInstrumentation.d(logTag, "Position:" + position);
 
-                // The listener may never have been set or may already be collected. The sheet is
-                // dismissed either way.
-                FilterSelectionListener listener = callbackRef != null ? callbackRef.get() : null;
+                // The listener may never have been set, or may have been collected while the sheet
+                // was open. The sheet is dismissed either way.
+                FilterSelectionListener listener = findListener();
                 if (listener != null) {
                     // The row id is passed on, not the position. Which id each row carries is
                     // decided by FilterAdapter.
